The Me tab tests check only part of what the header says they cover. Of the five order-state badges, only the pay badge is checked for being shown when logged in, and only pay and after-sale are checked as hidden for the pharmacy without orders. Feedback and customer service are tested only with a session. Settings and account security are never opened from a tab that already had a session when it loaded. A pharmacy change while logged out is not tested at all. Each of these should be pinned down, so a badge or a login gate cannot drift unnoticed.

The summary test logs in, opens the Me tab and compares the five order-state badge texts as one joined string, "1 1 3 1 2". It then asserts that only tv_pay_num is shown. The other four badges could carry the right number and still be hidden, and the test would pass. All five counts are non-zero for the first pharmacy, so each badge should be visible. Checking only one of them reads more like shorthand than intent.

The same gap appears after the switch to the pharmacy without orders. The comment there says pay and after-sale are hidden "while that pharmacy has no orders". The reason it gives, no orders, holds for every state. If send, receive or done stayed visible with a stale count from the previous pharmacy, nothing would catch it. The logged-out test has the same weakness: it asserts that tv_pay_num is hidden and nothing about the other four badges, although a logged-out tab has no orders either.

I want one way to say "all badges shown" or "all badges hidden" and use it in all three places. A small assertion helper that loops over the five badge ids fits the file's style of short private helpers such as text() and tap(). The ids go into one array in the order the joined compare already uses: pay, send, receive (spelled tv_recieve_num, as in the layout), done, after. The helper's failure message names the badge through the resource entry name. A bare boolean mismatch would not say which of the five failed. I considered five more assertTrue/assertFalse lines at each site, but that gives fifteen near-identical lines and invites the next reader to leave one out again.

The joined text compare stays exactly as it is. It is a good check of the counts, and the visibility helper sits beside it rather than replacing it. The old single-badge checks are covered by the helper, since tv_pay_num is the first entry in the loop. No check is loosened. The comment about pay and after-sale changes to say that all five badges are hidden, because the old wording would now undersell the assertion.

Take the logged-in summary for an example. Today the tab could show send as "1" with visibility GONE and the test would pass. With the helper, the send iteration fails with a message naming tv_send_num. After the switch to the pharmacy without orders, a receive badge left visible currently passes, because only tv_pay_num and tv_after_num are looked at. With the helper, the third iteration fails.

The pharmacy model built inline in the summary test is needed a second time for the new logged-out case. So I move it into a static helper that returns a fresh MyShopModel with the same itemid "P880012" and storename "康源大药房(江宁店)". The values stay as they are, so the summary test keeps seeing the same pharmacy name in its compare. The inline comment about the picker moves into the helper's doc comment.

Next, the login gates. The header says the tests check "which of them need a session". Yet feedback and customer service are only ever tapped after Backend.login(). Both depend on the summary answer: the feedback test reads its h5_url from it, and the dialer number comes from the server. A logged-out tab shows only zeros and the login prompt, so it probably never holds that answer. The sensible behaviour is that both rows start the login screen, as settings and account security already do. A new test taps both while logged out and expects LoginActivity. tap() works here because a login intent carries a component. If the app instead started a dial intent with no component, the test would fail loudly rather than pass by accident.

Settings and account security are tested in one order only: logged out first, then Backend.login() without rebuilding main. That proves the gate reads the session at tap time. It does not cover the common path, where the session exists before main is built and both entries should open directly on the first tap. A new test logs in before openMe and expects SettingActivity and AccountSecurityActivity straight away. It also taps about in the same state, because "opens without login" should not mean "only without login". AboutActivity should still be what starts.

The pharmacy change is tested only with a session. StoreManage.setStore leads to a fresh summary for the new pharmacy, and it is worth pinning down that this refresh does not swap the login prompt for a pharmacy name or fill in counts while logged out. The new test opens the tab logged out, sets the pharmacy without orders, awaits, and then expects "登录/注册", the four zeros, all badges hidden and the VIP mark hidden. These are the same expectations as the plain logged-out test, so the only thing that differs is the store change.

One concern is state leaking between tests. The summary test already calls setStore with this pharmacy and still expects "康源大药房(鼓楼店)" first when it runs. So the current store is probably reset per test, either by Backend.start() or because StoreManage keeps it in preferences that Robolectric clears. The new test relies on the same reset and adds no new kind of state.

The two new gate tests call tap(), which awaits after the click. That is consistent with the existing logged-out settings checks. tearDown still awaits once more for what the last click posted, so the ButterKnife re-enable behaviour is unaffected. openMe still clears started activities, so every tap() reads only its own start.

The header comment at the top of the file now lists everything the file claims. It mentions that all five badges are checked for visibility, the logged-out pharmacy change, and which entries need a session, with feedback and customer service now covered both ways. The class javadoc's list of J-numbers still fits, because the new tests belong to the same entries.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the only new calls are getResources().getResourceEntryName from the Android framework plus the Backend, StoreManage and MyShopModel members already in use. No imports are needed.

@@ -2,9 +2,10 @@
  * Exercises the Me tab of MainActivity. openMe builds main, switches to the tab, awaits, and
  * clears recorded starts so tap() reads only what the next button starts. Logged in, the summary
  * shows the server's counts and badges and follows a change of current pharmacy made through
- * StoreManage. Logged out, it shows zeros and the login prompt. The other tests check where the
- * feedback, customer service, settings, account security and about entries lead, and which of them
- * need a session.
+ * StoreManage; all five order-state badges are checked for visibility, not only their counts. Logged
+ * out, it shows zeros, hidden badges and the login prompt, and a change of pharmacy does not alter
+ * that. The other tests check where the feedback, customer service, settings, account security and
+ * about entries lead, and which of them need a session, both with and without one.
  */
 package com.yx.Pharmacy;
 
@@ -70,6 +71,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The five order-state badges, in the order the summary lists them. */
+    private static final int[] BADGES = {R.id.tv_pay_num, R.id.tv_send_num, R.id.tv_recieve_num, R.id.tv_done_num,
+            R.id.tv_after_num};
+
+    /** Checks that every order-state badge is shown, or that every one is hidden. */
+    private void assertBadgesShown(boolean shown) {
+        for (int id : BADGES) {
+            assertEquals("badge " + main.getResources().getResourceEntryName(id), shown, main.findViewById(id).isShown());
+        }
+    }
+
+    /** The pharmacy the picker makes current in these tests; the server reports it without orders. */
+    private static MyShopModel pharmacyWithoutOrders() {
+        MyShopModel other = new MyShopModel();
+        other.itemid = "P880012";
+        other.storename = "康源大药房(江宁店)";
+        return other;
+    }
+
     /** Taps a Me button and answers the class of the screen it starts. */
     private String tap(int id) {
         main.findViewById(id).performClick();
@@ -98,20 +118,17 @@
         // The five order-state badges are joined with spaces into one compare.
         assertEquals("1 1 3 1 2", text(R.id.tv_pay_num) + " " + text(R.id.tv_send_num) + " " + text(R.id.tv_recieve_num)
                 + " " + text(R.id.tv_done_num) + " " + text(R.id.tv_after_num));
-        assertTrue(main.findViewById(R.id.tv_pay_num).isShown());
+        // Every state has orders, so every badge is shown.
+        assertBadgesShown(true);
         assertTrue(main.findViewById(R.id.iv_vip).isShown());
 
-        MyShopModel other = new MyShopModel(); // the picker makes the pharmacy without orders current
-        other.itemid = "P880012";
-        other.storename = "康源大药房(江宁店)";
         // Setting the store leads to a fresh summary for that pharmacy, which the await lets
         // arrive before the checks.
-        StoreManage.newInstance().setStore(other);
+        StoreManage.newInstance().setStore(pharmacyWithoutOrders());
         Backend.await();
         assertEquals("康源大药房(江宁店) 2", text(R.id.tv_user_name) + " " + text(R.id.tv_collect_num));
-        // Pay and after-sale badges are hidden while that pharmacy has no orders.
-        assertFalse(main.findViewById(R.id.tv_pay_num).isShown());
-        assertFalse(main.findViewById(R.id.tv_after_num).isShown());
+        // All five badges are hidden while that pharmacy has no orders.
+        assertBadgesShown(false);
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals("登录/注册", text(R.id.tv_user_name));
         assertEquals("0 0 0 0", text(R.id.tv_collect_num) + " " + text(R.id.tv_my_integral) + " " + text(R.id.tv_my_coupon)
                 + " " + text(R.id.tv_my_money));
-        assertFalse(main.findViewById(R.id.tv_pay_num).isShown());
+        assertBadgesShown(false);
         assertFalse(main.findViewById(R.id.iv_vip).isShown());
         // Logged out, tapping the name starts the login screen.
         assertEquals(LoginActivity.class.getName(), tap(R.id.tv_user_name));
@@ -152,6 +169,28 @@
     }
 
     @Test
+    public void loggedOutFeedbackAndCustomerServiceAskForLogin() {
+        openMe();
+        // Both rows rely on the summary answer (the page address and the number), which a logged-out
+        // Me tab does not have, so they start the login screen instead.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_feedback));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_youjiang_task));
+    }
+
+    @Test
+    public void loggedOutAPharmacyChangeKeepsTheLoginPrompt() {
+        openMe();
+        StoreManage.newInstance().setStore(pharmacyWithoutOrders());
+        Backend.await();
+        // Without a session the fresh summary still offers login and shows no counts.
+        assertEquals("登录/注册", text(R.id.tv_user_name));
+        assertEquals("0 0 0 0", text(R.id.tv_collect_num) + " " + text(R.id.tv_my_integral) + " " + text(R.id.tv_my_coupon)
+                + " " + text(R.id.tv_my_money));
+        assertBadgesShown(false);
+        assertFalse(main.findViewById(R.id.iv_vip).isShown());
+    }
+
+    @Test
     public void settingsAndAccountSecurityOpenOnlyAfterLogin() {
         openMe();
         // Both entries start the login screen while logged out.
@@ -163,6 +202,17 @@
         assertEquals(AccountSecurityActivity.class.getName(), tap(R.id.ll_accout_security));
         assertEquals("设置", ((TextView) start(SettingActivity.class).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("账户与安全", ((TextView) start(AccountSecurityActivity.class).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void loggedInSettingsAndAccountSecurityOpenDirectly() {
+        // With the session in place before main is built, neither entry detours through login.
+        Backend.login();
+        openMe();
+        assertEquals(SettingActivity.class.getName(), tap(R.id.rl_setting));
+        assertEquals(AccountSecurityActivity.class.getName(), tap(R.id.ll_accout_security));
+        // About needs no session but stays reachable with one.
+        assertEquals(AboutActivity.class.getName(), tap(R.id.ll_about));
     }
 
     @Test
